On the notification settings screen, the event and challenge reminder times can only be changed by picking a new hour and minute in the time picker. Someone who has moved a reminder and wants the default time back has to remember what it was and dial it in by hand, and nothing on the screen says what it was. A long press on either time row should put that reminder alone back to the default time, updating the label, the saved value and the scheduled alarm together. Tapping a row must keep opening the picker as it does today.

Each time row has a click listener that opens a `TimePickerDialog`, and the only code here that stores a new time is the `onTimeSet` callback inside that dialog. For the event reminder, the callback sets the hour and minute on `calendarEvent`, refreshes `tvTimeEvent`, writes `minutesReminderEvent` and calls `notifyTotalEvent`. The challenge callback does the same with its own calendar, label, preference and `notifyTotalChallenge`. Neither offers a way back to the default.

The default itself already exists. `getMinutesLocal` returns `minutesReminderDefault` when the saved value is null or 0, so a user who never picks a time gets it automatically. After any other pick is saved, that fallback no longer applies, and the default can only be reached again by entering it manually. What is missing is an action on the row that applies `minutesReminderDefault` on request.

A long press suits this, because the tap is already taken by the picker and the gesture belongs to the row whose time it changes. A third button in the dialog is the obvious alternative, but it needs a label text, and it makes the user open the picker just to avoid using it. A separate reset control needs layout work and another text. The drawback of a long press is that it is harder to discover, which I accept for a shortcut that duplicates something the picker can already do.

A reset has to do everything a pick does. If it only wrote the preference, the label would be stale and the alarm would still be set for the old time. If it skipped the calendar, the picker would next open at the old time, since it takes its initial hour and minute from there. So I move the body of each `onTimeSet` into a private function, `updateEventTime` and `updateChallengeTime`, each taking an hour and a minute. The picker and the long press both call it, and the two paths cannot drift apart. I keep one function per reminder, because a shared one would need the calendar, label, preference and scheduling call all passed in, which is harder to read than two short functions.

Take an event reminder at 21:15, saved as 21 * 60 + 15 = 1275. Today the row only has a click listener, so holding it most likely just opens the picker at 21:15 on release, and the saved value stays 1275. With the long press, `minutesReminderDefault` is 420, so the call is `updateEventTime(7, 0)`: the calendar moves to 07:00, the label is formatted from it, 420 is saved and `notifyTotalEvent` receives 7 and 0. Picking 21:15 in the dialog still saves 1275, because the moved statements are the same ones in the same order.

The long-click listeners must return true. That marks the press as handled, so releasing the finger does not also trigger the click listener and open the picker over the reset. Resetting a row that is already at the default saves 420 again and repeats the scheduling call, which is the same work as confirming an unchanged time in the picker. Saving 420 explicitly, rather than clearing the preference, also avoids depending on the null case, and `getMinutesLocal` returns it unchanged on the next load.

Scheduling from the long press assumes that reminders are switched on. The time rows are probably hidden while the switch is off, in which case they cannot be pressed then; that is worth confirming on a device. The picker makes the same assumption when it calls `notifyTotalEvent`, so the reset adds no new condition. The class comment describes how the calendars are used, so it should mention the reset as well.

A UI test should set the event reminder to 21:15 and the challenge reminder to some other time, then long-press the event row. It should check that the event label shows the default, that `minutesReminderEvent` is 420, that no dialog appears, and that the challenge label and preference are untouched. The mirrored case covers the challenge row. A last check should confirm that a plain tap after a reset opens the picker at 07:00, which shows that the calendar was updated too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch daily event and challenge reminders on or off and pick a time for each.
  * initialize loads the saved minutes since midnight into two Calendar fields, which the switch
- * listener and both time pickers read and write. The switch pushes its state into the view model's
+ * listener and both time pickers read and write. Long-pressing a time row resets that reminder to
+ * the default time through the same calendars. The switch pushes its state into the view model's
  * isShowNotify, whose observer shows or hides the time rows and saves the flag. The listener
  * itself cancels or schedules both alarms. Listeners and the observer are registered before the
  * saved switch state is restored, so restoring it runs the full "on" path.
@@ -65,6 +66,30 @@
         return if (minute == null || minute == 0) minutesReminderDefault else minute
     }
 
+    /**
+     * Applies a new event time everywhere: calendar, label, saved minutes and alarm.
+     */
+    private fun updateEventTime(hour: Int, minute: Int) {
+        calendarEvent.set(Calendar.HOUR_OF_DAY, hour)
+        calendarEvent.set(Calendar.MINUTE, minute)
+        binding.tvTimeEvent.text = DateTimeUtils.convertTimeMemo(Date(calendarEvent.timeInMillis), appSharePrefs.formatHourTime)
+        appSharePrefs.minutesReminderEvent = (calendarEvent.get(Calendar.HOUR_OF_DAY) * 60) + calendarEvent.get(
+            Calendar.MINUTE)
+        notifyTotalEvent(calendarEvent.get(Calendar.HOUR_OF_DAY), calendarEvent.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Same as updateEventTime, but for the challenge reminder.
+     */
+    private fun updateChallengeTime(hour: Int, minute: Int) {
+        calendarChallenge.set(Calendar.HOUR_OF_DAY, hour)
+        calendarChallenge.set(Calendar.MINUTE, minute)
+        binding.tvTimeChallenge.text = DateTimeUtils.convertTimeMemo(Date(calendarChallenge.timeInMillis), appSharePrefs.formatHourTime)
+        appSharePrefs.minutesReminderChallenge = (calendarChallenge.get(Calendar.HOUR_OF_DAY) * 60) + calendarChallenge.get(
+            Calendar.MINUTE)
+        notifyTotalChallenge(calendarChallenge.get(Calendar.HOUR_OF_DAY), calendarChallenge.get(Calendar.MINUTE))
+    }
+
     private fun onSubscribeObserver() {
         viewModel.apply {
             with(binding) {
@@ -102,6 +127,17 @@
                 }
             }
 
+            // A long press resets only that row to the default: 420 / 60 = 7 and 420 % 60 = 0, so
+            // 07:00. Returning true keeps the click listener from also opening the picker.
+            llTimeEvent.setOnLongClickListener {
+                updateEventTime(minutesReminderDefault / 60, minutesReminderDefault % 60)
+                true
+            }
+            llTimeChallenge.setOnLongClickListener {
+                updateChallengeTime(minutesReminderDefault / 60, minutesReminderDefault % 60)
+                true
+            }
+
             llTimeEvent.setOnClickListener {
                 // Opens at the calendar's current time, in 24-hour mode only when the saved format
                 // equals DateTimeUtils.HH_MM.
@@ -109,12 +145,7 @@
                     // Stores the pick back as minutes since midnight (e.g. 21:15 saves 21 * 60 +
                     // 15 = 1275), refreshes the label and passes the new time to notifyTotalEvent.
                     override fun onTimeSet(compoundTimePickerView: TimePicker?, hour: Int, minute: Int) {
-                        calendarEvent.set(Calendar.HOUR_OF_DAY, hour)
-                        calendarEvent.set(Calendar.MINUTE, minute)
-                        binding.tvTimeEvent.text = DateTimeUtils.convertTimeMemo(Date(calendarEvent.timeInMillis), appSharePrefs.formatHourTime)
-                        appSharePrefs.minutesReminderEvent = (calendarEvent.get(Calendar.HOUR_OF_DAY) * 60) + calendarEvent.get(
-                            Calendar.MINUTE)
-                        this@NotificationActivity.notifyTotalEvent(calendarEvent.get(Calendar.HOUR_OF_DAY), calendarEvent.get(Calendar.MINUTE))
+                        updateEventTime(hour, minute)
                     }
 
                 }, calendarEvent.get(Calendar.HOUR_OF_DAY), calendarEvent.get(Calendar.MINUTE), appSharePrefs.formatHourTime == DateTimeUtils.HH_MM).apply {
@@ -127,12 +158,7 @@
                 // and notifyTotalChallenge.
                 TimePickerDialog(this@NotificationActivity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, object : TimePickerDialog.OnTimeSetListener{
                     override fun onTimeSet(compoundTimePickerView: TimePicker?, hour: Int, minute: Int) {
-                        calendarChallenge.set(Calendar.HOUR_OF_DAY, hour)
-                        calendarChallenge.set(Calendar.MINUTE, minute)
-                        binding.tvTimeChallenge.text = DateTimeUtils.convertTimeMemo(Date(calendarChallenge.timeInMillis), appSharePrefs.formatHourTime)
-                        appSharePrefs.minutesReminderChallenge = (calendarChallenge.get(Calendar.HOUR_OF_DAY) * 60) + calendarChallenge.get(
-                            Calendar.MINUTE)
-                        this@NotificationActivity.notifyTotalChallenge(calendarChallenge.get(Calendar.HOUR_OF_DAY), calendarChallenge.get(Calendar.MINUTE))
+                        updateChallengeTime(hour, minute)
                     }
 
                 }, calendarChallenge.get(Calendar.HOUR_OF_DAY), calendarChallenge.get(Calendar.MINUTE), appSharePrefs.formatHourTime == DateTimeUtils.HH_MM).apply {
